When a related legal document arrives incomplete, its card hides the problem. A relation type on anything but a unity ruling is silently dropped, a unity ruling without one just lacks its label, and blank fields leave dangling text. Nothing in the log says which document is affected or what is wrong, so bad law data is hard to trace from a device.

We want a warning naming the document and everything empty or left out, without repeats each time the card redraws, and a debug trace of taps. What the card shows and how it reacts must stay the same.

The card decides almost everything from one flag, isUnity, which is true when document.kind equals LawContentKind.UNITY_VOTE. That flag settles which parts of the document are drawn. The choice itself is fine, but it also means that data which does not fit the chosen shape disappears without a trace, and this is the need I want to answer.

The clearest case is the relation type. The label is drawn only if isUnity holds and document.relationType is not null, and the comment above that condition says outright that a relation type on a non-unity document is never shown. Whoever prepared such a document presumably set the value for a reason, or gave the document the wrong kind. Either way the card looks perfectly normal and the mistake stays hidden.

The reverse case is just as quiet. A unity ruling whose relationType is null fails the same condition, so the label is simply absent. A reader of the screen cannot tell a ruling that has no classified relation from one where the value got lost on the way. I treat it as worth a warning, because every constant of UnityRulingRelationType describes how a ruling bears on an article, and a ruling listed as related should probably have one.

Blank fields are the third case. The badge text is built as the number, a dash and dateFa. For a unity ruling with number 45 and dateFa equal to an empty string, it ends in "45 — " with nothing after the dash. Today that is all anybody gets. With the new lines the card draws the same text, and the log also carries a warning that reads "kind=UNITY_VOTE, number=45: drawn with gaps: dateFa is blank", provided the ruling has its relation type and a relation note.

A second example is a document of some other kind, number 45, complete in all its text but with relationType set to HISTORICAL. At present the condition is false because isUnity is false, so nothing is drawn and nothing is written. Afterwards the condition is still false and the card is the same, but the log says that relationType HISTORICAL is set but never drawn for this kind. The kind is printed in the same line, so a document filed under the wrong kind can be recognised straight away.

I could instead have made the card show a stray relation type, or put a placeholder where a field is blank. That would change what users see on a legal screen, and the card has no way to know which half of a contradictory document is right. The data should be corrected where it is made, and for that the log only has to say precisely what is wrong. So I leave every drawn text alone.

Where the logging runs matters more than what it says. A plain Log.w in the body of the composable would fire on each recomposition, for example when selected flips, and composition can also be abandoned before it ever reaches the screen. SideEffect avoids the second problem but not the first. LaunchedEffect keyed on document runs once the composition has been applied and runs again only when the key changes, which is what I want. It emits no layout, so the card keeps its size and order.

The key is document alone. isUnity is derived from document.kind, so it cannot change while the document stays equal, and adding it would only be noise. This rests on RelatedLegalDocument comparing by content; it is probably a data class, but that still has to be checked. If it compared by identity, a freshly built copy would be reported again, which is a little repetitive but not wrong. A card that leaves the composition and comes back, as in a scrolling list, also reports again, and I accept that.

I keep the judgement apart from the writing. relatedDocCardGaps takes the document and the flag and returns a list of short descriptions, and logRelatedDocCardGaps turns a non-empty list into one warning. A complete document returns an empty list and writes nothing, so the log stays quiet for healthy data. All gaps of one document share one line, since separate lines from several cards could interleave and be hard to match up again.

The flag goes in as a parameter instead of being worked out again inside the helper. The recognition of a unity ruling already lives in more than one place, as the comment above isUnity admits, and I do not want to add another that could drift away. The fields are split by kind for the same reason that the card splits them: authority and summary are checked only on the other kind, because a unity card does not draw them and a blank there harms nobody.

The fields are compared as text through an Any? value, because what matters is whether anything readable ends up on the card and not which type number happens to have. A null, an empty string and a string of spaces all count as blank. The messages name the fields but do not copy the summary or the note into the log, as these can be long and add nothing to finding the document. Kind and number should be enough to identify it.

For taps I add a debug line inside the clickable lambda, ahead of onClick?.invoke(). Putting it first means that the tap is on record even if the handler throws. The lambda runs only when the card is enabled, which is exactly when onClick is not null, so an inert card writes no tap line. The line also gives selected, since tapping a card that is already the selected result is a different situation from opening a new one. The handler is still called once, just as it is now.

Two comments have to follow. The one above the relation label says that such a relation type is never shown, which remains true, but it ought to say that the log now mentions it. The file's opening description lists the helpers, so it should name the logging ones too. The tag is a constant shared by both log calls, so filtering on one word gives the warnings and the taps together.

Tests should aim at relatedDocCardGaps, which is internal for that reason and touches no Android class. They should pin down that a complete document of each kind gives an empty list, that a blank dateFa is named for both kinds, that a blank authority counts only when the flag is false, and that relationType is reported when null on a unity ruling and when set on another kind. One more should hold the order: blank fields first, the relation type last. A Compose test could also check that one tap still calls onClick once.

@@ -4,10 +4,12 @@
  * body shows a date line and summary or a teal badge, a relation-type label and a view hint.
  * selected overrides only the colours and adds a label at the top, and a null onClick makes the
  * card inert. relationTypeLabel and RelatedDocCardUnityBadge supply the unity-only label and
- * badge.
+ * badge. logRelatedDocCardGaps and logRelatedDocCardTap write to the log what a card could not
+ * show properly and which card was tapped; neither changes what is drawn.
  */
 package com.galtator.app.ui.screens.laws
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,16 @@
     val isUnity =
         document.kind == LawContentKind.UNITY_VOTE
 
+    // Keyed on the document, so a recomposition, such as a change of selected, does not repeat the
+    // warning. isUnity follows from the document and needs no key of its own.
+    LaunchedEffect(document) {
+
+        logRelatedDocCardGaps(
+            document = document,
+            isUnity = isUnity
+        )
+    }
+
     // A unity ruling carries its date inside the title, so the separate date and authority line
     // below is shown only for the other kind.
     val adviceTitle =
@@ -86,6 +99,12 @@
                     enabled = onClick != null
                 ) {
 
+                    // Logged before the handler runs, so the tap is on record even if it throws.
+                    logRelatedDocCardTap(
+                        document = document,
+                        selected = selected
+                    )
+
                     // The ?. is still needed because onClick keeps its nullable type inside this
                     // lambda, even though the lambda runs only when onClick is set.
                     onClick?.invoke()
@@ -238,7 +257,8 @@
             }
 
             // The null check lets relationType be passed to relationTypeLabel, which takes a
-            // non-null type. Any relation type on a non-unity document is never shown.
+            // non-null type. Any relation type on a non-unity document is never shown; it is only
+            // reported in the log, as is a unity ruling without one.
             if (
                 isUnity &&
                 document.relationType != null
@@ -354,6 +374,86 @@
         UnityRulingRelationType.HISTORICAL -> "ارتباط تاریخی با متن سابق"
     }
 
+/** Tag shared by every log line of this card. */
+private const val RELATED_DOC_CARD_LOG_TAG = "RelatedDocCard"
+
+/**
+ * Names everything the card of this document leaves blank or leaves out: first the blank fields,
+ * then a relation type that is missing or cannot be shown. An empty list means a complete card.
+ */
+internal fun relatedDocCardGaps(
+    document: RelatedLegalDocument,
+    isUnity: Boolean
+): List<String> {
+
+    // Only fields that the card draws for this kind are listed. A unity card shows neither the
+    // authority nor the summary, so a blank there is no gap.
+    val drawnFields: List<Pair<String, Any?>> =
+        if (isUnity) {
+
+            listOf(
+                "number" to document.number,
+                "dateFa" to document.dateFa,
+                "relationNote" to document.relationNote
+            )
+
+        } else {
+
+            listOf(
+                "number" to document.number,
+                "dateFa" to document.dateFa,
+                "authority" to document.authority,
+                "summary" to document.summary,
+                "relationNote" to document.relationNote
+            )
+        }
+
+    return buildList {
+
+        // Each value is checked as text, since text is what ends up on the card.
+        drawnFields.forEach { (name, value) ->
+
+            if (value?.toString().isNullOrBlank()) {
+                add("$name is blank")
+            }
+        }
+
+        if (isUnity && document.relationType == null) {
+            add("relationType is missing, so no relation label is drawn")
+        }
+
+        if (!isUnity && document.relationType != null) {
+            add("relationType ${document.relationType} is set but never drawn for this kind")
+        }
+    }
+}
+
+/** Writes one warning with all gaps of the document, and nothing for a complete one. */
+private fun logRelatedDocCardGaps(document: RelatedLegalDocument, isUnity: Boolean) {
+
+    val gaps = relatedDocCardGaps(document, isUnity)
+
+    if (gaps.isEmpty()) return
+
+    Log.w(
+        RELATED_DOC_CARD_LOG_TAG,
+        "${relatedDocCardLogId(document)}: drawn with gaps: ${gaps.joinToString("; ")}"
+    )
+}
+
+/** Writes one debug line for a tap on a clickable card. */
+private fun logRelatedDocCardTap(document: RelatedLegalDocument, selected: Boolean) {
+
+    Log.d(
+        RELATED_DOC_CARD_LOG_TAG,
+        "${relatedDocCardLogId(document)}: tapped, selected=$selected"
+    )
+}
+
+/** Identifies a document in the log by kind and number, without copying any of its text. */
+private fun relatedDocCardLogId(document: RelatedLegalDocument): String =
+    "kind=${document.kind}, number=${document.number}"
+
 /** Badge of a unity ruling: its number and date. */
 @Composable
 private fun RelatedDocCardUnityBadge(document: RelatedLegalDocument) {
